The auto-join label reports the end of the countdown to the view model while it is being composed. If the label recomposes while the countdown is still finished, for example because the timer duration changes, `AutoJoinCountDownFinished` is sent again, so one countdown can ask for several joins.

The event should arrive once each time the countdown finishes while the label is showing, and never from inside composition. It may therefore arrive slightly later than today. A countdown that restarts and finishes again must be reported again, as must one already finished when the label appears.

The label branch collects `mAutoJoinTimeCountDown` into `autoJoin` and, in the composable body itself, checks whether `autoJoin.state` is `FINISHED`. If it is, the body immediately calls `viewModel.onPreviewScreenClickEvent` with `AutoJoinCountDownFinished`. The event is therefore tied to how often this branch is composed, and not to the countdown reaching its end. The comment above the check says as much: whenever a composition reads `FINISHED`, the view model receives the event.

That is wrong for two reasons. Compose is free to run a composable body again for any state it reads, and the label function reads the meeting mode and the timer duration as well as the countdown. Compose may also start a composition and never apply it, in which case the event would already have gone out for UI that never appeared. In addition, the handler probably updates the same flows this composable collects, so calling it from the body risks changing state in the middle of the composition that is reading it.

Take a countdown in `FINISHED` while the timer duration changes from 5 to 10, assuming neither value is the one the condition excludes. Today the first composition sends the event, the duration change recomposes the branch, `autoJoin.state` is still `FINISHED`, and the event is sent a second time. If the event starts the join, as its name suggests, that is a second join request for a single countdown. With the effect in place, the first applied composition sends the event, and the recomposition for 10 finds the same keys and sends nothing.

The right tool is `LaunchedEffect`, keyed on the view model and on whether the countdown is finished. Its block starts only after a composition has been applied, and it restarts only when a key changes. Recompositions for any other reason leave it alone. I want the boolean as the key and not the whole `MeetingPreviewAutoJoin`, because that object also carries the `countDown` number, and a change of that number alone must not restart the effect. The view model is a key so that the block never holds on to an old instance.

`SideEffect` would move the call out of the body, but it runs after every successful recomposition, so the duplicate event would remain. `DisposableEffect` would give the right timing, but it demands an `onDispose` block and there is nothing to clean up here. A hand-written "already sent" flag would have to be reset whenever the countdown starts over, which the keyed effect already does without extra state. I put the effect in a small private composable next to `AutoJoinTextView`, so that the label function still reads as a short list of what it shows and reports.

A restart has to keep working. When the state goes from `FINISHED` to something else and back to `FINISHED`, the key goes from true to false to true, and the event is sent once for each finish. If the label leaves the composition and returns while the countdown is still finished, the effect is created anew and reports again, just as the present body does on its first composition. I keep that behaviour, because the view model may rely on hearing about a countdown that ended while the label was hidden. If the branch disappears before the effect has started, the effect is cancelled and no event is sent for a label that is gone.

The only difference the view model can notice, apart from the missing duplicates and the events no longer sent for a label that never appeared or is already gone, is timing: the event arrives shortly after the frame's composition and no longer during it. The text still composes in the same pass with the same `autoJoin`. The comment describing the old rule becomes false, so it has to go. The overview at the top of the file mentions only user actions as the source of click events, so it should also say how the end of the countdown travels back.

A test should pass in a view model whose flows it controls and count the `AutoJoinCountDownFinished` events. It should expect one event after the state becomes `FINISHED`, still one after the duration changes, and two after the countdown restarts and finishes again. It should also cover a state that is never `FINISHED`, which must send none, and a label first composed with a finished countdown, which must send one.

@@ -3,8 +3,10 @@
  * MeetingPreviewViewModel as the single source of state. Constructing the view looks up that view
  * model and asks it to load initial data. Content then builds the container, whose child
  * composables read the view model's StateFlows through collectAsState. User actions travel back as
- * PreviewScreenClickEvents passed to onPreviewScreenClickEvent. Detaching the view from its window
- * asks the view model to re-initialize the preview.
+ * PreviewScreenClickEvents passed to onPreviewScreenClickEvent. The end of the auto-join countdown
+ * travels the same way, but from an effect that runs after composition, so recomposing the label
+ * does not report it again. Detaching the view from its window asks the view model to
+ * re-initialize the preview.
  */
 package com.intuit.smartlook.core.view.preview.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -153,11 +156,8 @@
         // branch.
         if (meetingPreviewMode != MeetingPreviewMode.DURING_MEETING && durationAutoJoinTimer != `LiveLiterals$MeetingPreviewScreenKt`.`Long$arg_1$call_EQEQ$else$cond$if$fun_MeetingPreviewAutoJoinLabelView$class_MeetingPreviewScreen`()) {
             val autoJoin by viewModel.mAutoJoinTimeCountDown.collectAsState()
-            // Whenever a composition of this branch reads FINISHED, the view model receives
-            // AutoJoinCountDownFinished; this signals the countdown ending, not a user tap.
-            if (autoJoin.state == MeetingPreviewAutoJoinState.FINISHED) {
-                viewModel.onPreviewScreenClickEvent(PreviewScreenClickEvents.AutoJoinCountDownFinished)
-            }
+            // Reports the end of the countdown only while the label is part of the composition.
+            AutoJoinCountDownFinishedEffect(autoJoin, viewModel)
 
             AutoJoinTextView(modifier, autoJoin)
         }
@@ -175,6 +175,26 @@
             menuClicked = {
                 viewModel.onPreviewScreenClickEvent(PreviewScreenClickEvents.AudioChangeUpdate(it))
             })
+    }
+
+    /**
+     * Sends AutoJoinCountDownFinished once each time the countdown reaches FINISHED; this signals
+     * the countdown ending, not a user tap. A countdown that is already finished when this enters
+     * the composition is reported as well.
+     */
+    @Composable
+    private fun AutoJoinCountDownFinishedEffect(
+        autoJoin: MeetingPreviewAutoJoin,
+        viewModel: MeetingPreviewViewModel
+    ) {
+        val isFinished = autoJoin.state == MeetingPreviewAutoJoinState.FINISHED
+        // Keyed on the flag and not on autoJoin, so a new countDown value alone does not restart
+        // the effect. Leaving FINISHED resets the key, and the next finish is reported again.
+        LaunchedEffect(viewModel, isFinished) {
+            if (isFinished) {
+                viewModel.onPreviewScreenClickEvent(PreviewScreenClickEvents.AutoJoinCountDownFinished)
+            }
+        }
     }
 
     @Composable
